When several values share the highest count, MODE always answers with whichever comes first in the arguments. The result then depends on cell order: sorting the same numbers differently can change it, and there is no way to ask for anything else. Whoever creates the function should be able to choose, at construction, that the smallest or the largest of the tied values wins. An unknown choice should be refused there with an IllegalArgumentException. Creating MODE without a choice must keep giving the earliest value, and data with no repeated value must still give NA under every choice.

The rule for ties lives in a single comparison. getLargestNumber walks the counts, starts with largest at Integer.MIN_VALUE and moves its pick only when obj[i] > largest. A later position with the same count never replaces an earlier one, so the earliest value wins. The comment beside it says as much, with 2, 3, 3, 2 as its example.

That is a sensible default, but it makes the answer depend on the order of the cells. Take 5, 1, 5, 1, 4. The counts are 2, 2, 2, 2, 1, position 0 takes the lead with 2 and nothing later exceeds it, so the result is 5. Enter the same numbers as 1, 5, 1, 5, 4 and the result is 1. A sheet that wants an answer independent of order has nothing to ask for today.

The need is therefore a choice of tie rule, and the constructor is the natural home for it. MODE() already sets up how the function treats its arguments, through missArgPolicy, missArg and the two index setters. A tie rule is the same sort of fixed property of the function. I add a second constructor that takes the rule, and MODE() passes it TIE_FIRST, so creating the function without arguments works exactly as before. That matters because functions like this one are probably created through their no-argument constructor.

I consider an extra worksheet argument and reject it. The arguments are gathered as numbers to be counted, so a trailing flag would be mistaken for data, and the formula syntax would drift from what people expect of MODE. Changing the default to the smallest value is also out, since it would silently alter results in existing sheets.

Another route is to sort the values first, which makes the smallest win without any comparison of tied entries. But it would lose the original positions, and dupliCount is deliberately kept aligned with them. It would also make the present rule harder to keep. Comparing values only when counts are equal is a smaller step and leaves the counting alone.

getLargestNumber sees only counts today, and a tie between a smallest and a largest value cannot be settled from counts. It needs the values too. I record each one in a values array at the moment the outer loop reads base, under the same index i as dupliCount. The alternative is to fetch values again from the vector inside getLargestNumber, but that read can be skipped, so the method would have to deal with SkipException as well. A plain array keeps it to integers and doubles.

A skipped entry leaves values[i] at 0.0, which looks risky for the smallest rule when all real values are positive. It is harmless because the entry also keeps a count of 0. Any ordinary number that is read counts itself, so it has at least 1, and the skipped position cannot tie with it at the top. For 4, a skipped entry, 4, the counts are 2, 0, 2 and the placeholder is never compared at the winning count. If every entry is skipped, all counts are 0 and all placeholders are equal, so the pick stays at position 0 under each rule, just as it does now.

The comparison itself goes into a small method, winsTie, which is asked only when obj[i] equals largest. For TIE_SMALLEST it is value < picked, for TIE_LARGEST it is value > picked, and otherwise it is false. Both comparisons are strict, so a repeat of the value already picked does not move the position. With TIE_FIRST the new branch can never change ret, which makes the default path give the same position as the present loop for any input.

Tracing 5, 1, 5, 1, 4 with the new lines: under TIE_SMALLEST position 0 leads with 5, position 1 has the same count and 1 < 5, so the pick moves there. Position 2 fails because 5 is not below 1, position 3 is equal, and position 4 has a lower count. The result is 1, and the other ordering, 1, 5, 1, 5, 4, gives 1 too. Under TIE_LARGEST both orderings give 5. For 2, 3, 3, 2 the results are 2, 2 and 3 for first, smallest and largest.

Ties below the final top count also pass through the new branch. With 9, 8, 7, 7 the counts are 1, 1, 2, 2, and under TIE_SMALLEST the pick moves from 9 to 8 while largest is still 1. Position 2 then has a strictly higher count and takes over regardless of value, so the result is 7. An intermediate tie cannot leak into the answer, because a higher count always resets the pick.

The NA case is untouched. The new branch never alters largest, so 1, 2, 3 still ends with a top count of 1 and the check after the loop still throws. That is the right outcome for every rule: where nothing repeats, there is no mode to choose between, and handing back the minimum or maximum would be misleading.

An unknown rule number needs an answer as well. Left alone, it would fall into the default case of winsTie and behave like TIE_FIRST, hiding the mistake. I check it in the constructor and throw IllegalArgumentException with the offending number, so it surfaces when the function is created and not as a puzzling cell value. The field is final, so one instance keeps one rule for its whole life. I use int constants because the settings around it are plain numbers too.

Tests should pin MODE() to 5 for 5, 1, 5, 1, 4, and show that the smallest and largest rules give 1 and 5 for both orderings. They should also cover 9, 8, 7, 7 for intermediate ties, a list without repeats giving NA under all three rules, positive values mixed with a skipped entry, and a constructor call with an unknown number. The comments at the top and beside the comparison describe only the earliest-wins behaviour or say nothing of ties, so I bring both in line with the choice.

@@ -1,7 +1,9 @@
 /*
  * Finds the most frequent number among the arguments. get gathers the arguments into one numeric
  * vector. mode counts, for each position, how many entries equal the value there, and
- * getLargestNumber picks the position with the top count. A FunctionException becomes a CVErr of
+ * getLargestNumber picks the position with the top count. When several values share that count,
+ * the tie rule given to the constructor decides between them; without one, the value that comes
+ * first in the arguments wins. A FunctionException becomes a CVErr of
  * its type; any other failure is logged and gives VALUE.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
@@ -18,9 +20,42 @@
 
 public class MODE extends Function {
 
+	/**
+	 * Tie rule: of the values that share the top count, the one that comes first in the
+	 * arguments is the result. This is the rule of {@link #MODE()}.
+	 */
+	public static final int TIE_FIRST = 0;
+
+	/**
+	 * Tie rule: of the values that share the top count, the smallest is the result.
+	 */
+	public static final int TIE_SMALLEST = 1;
+
+	/**
+	 * Tie rule: of the values that share the top count, the largest is the result.
+	 */
+	public static final int TIE_LARGEST = 2;
+
 	private static final int[] paramClasses = {5};
 
+	// one of the TIE_ constants
+	private final int tieRule;
+
 	public MODE() {
+		this(TIE_FIRST);
+	}
+
+	/**
+	 * Creates the function with a rule for values that share the top count.
+	 *
+	 * @param tieRule TIE_FIRST, TIE_SMALLEST or TIE_LARGEST
+	 * @throws IllegalArgumentException if tieRule is none of these
+	 */
+	public MODE(int tieRule) {
+		if(tieRule != TIE_FIRST && tieRule != TIE_SMALLEST && tieRule != TIE_LARGEST) {
+			throw new IllegalArgumentException("Unknown tie rule: " + tieRule);
+		}
+		this.tieRule = tieRule;
 		missArgPolicy = 1;
 		missArg = MISS_ARG_AS_VALUE_ERR;
 		setparamDefIndex((byte) 5);
@@ -77,12 +112,15 @@
 		}
 		// number of occurrences of each element's value in the whole vector
 		int[] dupliCount = new int[req.getCount()];
+		// the elements themselves, at the same positions, for settling ties
+		double[] values = new double[req.getCount()];
 		int i = 0;
 		// The counter i advances with the outer iterator even when an entry is skipped, so
 		// dupliCount stays aligned with vector positions and a skipped entry keeps a count of 0.
 		for(IDerefVector.Iterator it = req.iterator(); it.hasNext(); i++) {
 			try {
 				final double base = it.getDouble();
+				values[i] = base;
 				for(IDerefVector.Iterator it2 = req.iterator(); it2.hasNext();) {
 					try {
 						// Values match only when they are exactly equal as doubles, and each entry
@@ -98,21 +136,40 @@
 		}
 		int ret;
 		try {
-			ret = getLargestNumber(dupliCount);
+			ret = getLargestNumber(dupliCount, values);
 		} catch(FunctionException e) {
 			throw e;
 		}
 		return req.getDouble(ret);
 	}
 	
-	private final int getLargestNumber(int[] obj) throws FunctionException {
+	/**
+	 * Tells whether a value replaces the picked one when both have the same count. An equal
+	 * value never does, so the pick stays at the earliest position of the winning value.
+	 */
+	private final boolean winsTie(double value, double picked) {
+		switch(tieRule) {
+			case TIE_SMALLEST:
+				return value < picked;
+			case TIE_LARGEST:
+				return value > picked;
+			default:
+				// TIE_FIRST: the earlier position stays
+				return false;
+		}
+	}
+
+	private final int getLargestNumber(int[] obj, double[] values) throws FunctionException {
 		int ret = 0, largest = Integer.MIN_VALUE;
 		for(int i = 0; i < obj.length; i++) {
-			// The strict comparison keeps the first position on ties, so for 2, 3, 3, 2 (all
-			// counts 2) the result is 2, the earliest value.
+			// A higher count always takes over. On equal counts the tie rule decides, so for
+			// 2, 3, 3, 2 (all counts 2) the result is 2 with TIE_FIRST and TIE_SMALLEST, and 3
+			// with TIE_LARGEST.
 			if(obj[i] > largest) {
 				ret = i;
 				largest = obj[i];
+			} else if(obj[i] == largest && winsTie(values[i], values[ret])) {
+				ret = i;
 			}
 		}
 		// A top count of 1 means no value repeats, which gives NA.
